The time an app must spend in the background before a resume counts as an app start is fixed at five seconds. Let whoever creates the handler choose that time, so other session definitions are possible. Existing callers keep five seconds; negative values should be rejected.

On a resume, the handler subtracts lastActivityPausedTime from the current time and compares the result with APP_IN_BACKGROUND_TIMEOUT_MILLIS. That comparison decides whether the resume is an app start. The constructor takes only the tracker, the context, the location helper and the screen tracking manager, so the person who wires up the handler has no say in the threshold. A product that treats thirty seconds away as the same visit cannot express that, and a test that uses the real clock has to wait more than five seconds after a pause to reach the sending branch.

I add a constructor parameter, appInBackgroundTimeoutMillis, as the last one, with the existing constant as its default. KrakenV3TrackerImpl passes four positional arguments, so its call still compiles and still gets 5000 ms. I prefer this to making the constant a mutable companion value, because that would be shared by all handlers and could change between a pause and a resume. An Int fits the constant as it stands, and the Long difference already compares against it without conversion.

With a pause at 10000 and a resume at 16000, the gap is 6000. The present check always accepts it, because 6000 exceeds 5000. With the default, the new check does the same, while a handler built with 30000 rejects it. A resume at 14000 gives 4000, which is rejected today; a handler built with 3000 accepts it.

The comparison stays strict, so a gap equal to the timeout does not count, whatever value is chosen. Zero is allowed and means that any positive gap counts. A negative timeout would let even a zero gap through, so the constructor refuses it with an IllegalArgumentException. The comments that state a fixed five seconds need to describe a default instead. Tests should pin down the default, one shorter and one longer timeout, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Builds and sends an app_start event to Kraken V3 from a stream of lifecycle and deeplink events.
  * Earlier events fill state that the next qualifying resume reads: a fresh start marks the start
  * as cold, deeplink and activity-created events record the source and deeplink, and each pause
- * records a timestamp. A resume counts as an app start only when more than five seconds have
- * passed since the last pause. It then reads the location permission, location mechanism and
+ * records a timestamp. A resume counts as an app start only when the time since the last pause
+ * exceeds the background timeout, which is five seconds unless the constructor is given another
+ * value. It then reads the location permission, location mechanism and
  * notification setting, together with the current screen.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
@@ -30,8 +31,16 @@
     private val krakenV3Tracker: KrakenV3Tracker,
     private val context: Context,
     private val locationHelper: LocationHelper,
-    val screenTrackingManager: ScreenTrackingManager
+    val screenTrackingManager: ScreenTrackingManager,
+    /**
+     * A resume counts as an app start only when the last pause is longer ago than this.
+     */
+    private val appInBackgroundTimeoutMillis: Int = APP_IN_BACKGROUND_TIMEOUT_MILLIS
 ) : TrackingEventHandler() {
+
+    init {
+        require(appInBackgroundTimeoutMillis >= 0) { "appInBackgroundTimeoutMillis must not be negative" }
+    }
 
     /**
      * True by default, so a start is warm unless APP_FRESH_START arrived since the last app start;
@@ -104,10 +113,10 @@
                 lastActivityPausedTime = System.currentTimeMillis()
             }
             TrackingEventType.ACTIVITY_RESUMED -> {
-                // Example: paused at 10000 ms and resumed at 14000 gives 4000, so no event is
-                // sent; resumed at 16000 gives 6000, which exceeds 5000 and sends. A gap of
-                // exactly 5000 does not count.
-                if ((System.currentTimeMillis() - lastActivityPausedTime) > APP_IN_BACKGROUND_TIMEOUT_MILLIS) {
+                // Example with the default timeout: paused at 10000 ms and resumed at 14000 gives
+                // 4000, so no event is sent; resumed at 16000 gives 6000, which exceeds 5000 and
+                // sends. A gap of exactly the timeout does not count.
+                if ((System.currentTimeMillis() - lastActivityPausedTime) > appInBackgroundTimeoutMillis) {
                     if (event is ActivityResumed) {
                         val permission = when {
                             // Any result other than PERMISSION_DENIED, which means
